The screen host assumes the navigation back stack always holds at least one real screen. When it holds only separators, or nothing at all, for example right after a reset or before the first screen is pushed, the lookup for the last screen ends at index -1 and the host still reads that index. The host should tolerate this. It should render no screen, still compose any separators, the effects and the error message, and keep both overlays. Stacks that do contain a screen must behave exactly as they do today.

The composable begins with `lastIndex` set to -1. It walks the back stack from the end, skipping `Separator` entries, and stops at the first entry that is not a separator. When such an entry exists, `lastIndex` points at it. When the stack is empty, the loop never runs. When every entry is a separator, the loop finishes without a match. In both cases `lastIndex` stays at -1. The very next statement reads `backStack.get(lastIndex)` anyway, so a stack without a screen leads to an index of -1 on the list. That probably ends in an out-of-bounds failure, and the whole content tree fails with it.

Everything after that lookup already copes with -1 more gracefully than that first read. The separator loop starts at `lastIndex + 1`, so with -1 it starts at position 0 and composes every separator in the stack, which is what we want. `isPreview` is an `instanceof` test, so a null `current` simply gives false. The reverse walk for the `ScrollController` then never runs, and `scrollController` stays null. `PreviewClick` gets `isPreview` as false, as it does for any ordinary screen. The effects content, the error message and both overlays depend only on `state`, `this.modifier` and `PendingHolder.pending`, not on `current`. The only real blockers are the read at index -1 and the block loop that passes `current` into `BlockContent` and `EntryContainer`.

So the fix is narrow. `current` becomes null when `lastIndex` is negative, and the loop over `scrollController` and `current` is skipped when there is no current screen. I considered a few alternatives. One is to return early from `i` when no screen is found, but that would also drop the separators, the error message and the overlays, which still make sense without a screen. Another is to substitute a placeholder block, but no such block exists here and inventing one would change what `BlockContent` receives. Leaving the surrounding box in place keeps the composer's group structure identical between the two cases. That matters because the same call site switches between them as the stack changes, and an unbalanced `U`/`p` pair would corrupt the slot table.

The guard around the block loop sits inside the `composer.U(-337413430)` … `composer.p(false)` group, not around it. The group is then always opened and closed, and only its contents vary. `Y9.b0` is probably a not-null list builder, since the preview branch already passes a possibly-null `scrollController` into it. It might therefore already drop a null `current` on its own. I still prefer the explicit check, because `qK.l(entry, current)` and `BlockContent` should never be handed a screen that does not exist, and the intent is then obvious to the next reader.

The comment above the search loop should state the -1 outcome, since the code that follows now depends on it. A short comment at the new null handling explains why a missing screen is legal.

Here is an example with the stack [Separator]. Today the loop sees the separator at index 0, moves on, and exits with `lastIndex` = -1. The host then calls `backStack.get(-1)` and never gets to compose anything. With the change, `current` is null and `isPreview` is false. The box is emitted with an empty block group, and `SeparatorEntry` runs once for position 0. The error message follows if `PendingHolder.pending` is empty, and then `Overlay` and `TopOverlay` run.

A second example is the stack [ScrollController S, Separator, PlayerPreview P, Separator]. The search stops at index 2, so `current` is P and `isPreview` is true. The reverse walk over indices 0 to 1 skips the separator and finds S. The block loop composes S and P, and the separator loop composes position 3. All of this is identical before and after the change, because `lastIndex` is non-negative and the new guard is true.

A test should pin down three cases: an empty stack, a stack of only separators, and a stack with one screen followed by separators. The first two should compose without throwing, render every separator and still show the overlays. The third should render exactly as today. The `ConcurrentModificationException` check during the search is untouched, so concurrent mutation still fails fast as before.

@@ -29,7 +29,7 @@
          int index = backStack.size() - 1;
          int modCount = backStack.j();
 
-         // Find the last entry that is not a separator
+         // Find the last entry that is not a separator; lastIndex stays -1 if there is none
          while (index >= 0) {
             if (backStack.j() != modCount) {
                throw new ConcurrentModificationException();
@@ -44,7 +44,8 @@
             }
          }
 
-         Block current = (Block)backStack.get(lastIndex);
+         // The stack may hold only separators (or nothing); then there is no current screen
+         Block current = lastIndex >= 0 ? (Block)backStack.get(lastIndex) : null;
          ListEffects.Content(state.effectsState, composer, 0);
          boolean isPreview = current instanceof PlayerPreview;
 
@@ -113,10 +114,12 @@
          Ej0.e(composer, ml.c, materialized);
          composer.U(-337413430);
 
-         for (Block entry : (ArrayList<Block>)Y9.b0(new Block[]{scrollController, current})) {
-            composer.Q(entry, -337412252, null, 0);
-            ConstraintsUtils.EntryContainer(qK.l(entry, current), V3.i0(657866447, new BlockContent(entry, state, this.itemsProvider), composer), composer, 48);
-            composer.p(false);
+         if (current != null) {
+            for (Block entry : (ArrayList<Block>)Y9.b0(new Block[]{scrollController, current})) {
+               composer.Q(entry, -337412252, null, 0);
+               ConstraintsUtils.EntryContainer(qK.l(entry, current), V3.i0(657866447, new BlockContent(entry, state, this.itemsProvider), composer), composer, 48);
+               composer.p(false);
+            }
          }
 
          composer.p(false);
